When saving a table layout, the six column slots are stored exactly as picked. A "none" slot between chosen columns stays an empty gap, and a column picked twice is stored twice. Saving should close up the gaps and keep each column only once, so the layout stays compact.

Today storeLayout copies each of the six column spinners straight into mLayout.columns[0..5]. Position 0 of the shared column list is null, meaning "no column", so any slot left at "none" is stored as null in that exact position. Nothing stops the same column from being picked in two slots either. The layout is therefore saved with holes and repeats. The table that reads it will probably show an empty column for each hole and the same data twice for each repeat. Neither is ever useful, and the user has to fix the order by hand, slot by slot.

I want to normalise the selection at the point where it is stored. I read the six spinners in order and skip null entries and columns already taken by an earlier slot. Then I write the survivors from slot 0 onward and fill the rest with null. Another option is to react in onItemSelected and rearrange the spinners while the user picks. That would move selections under the user's hands and fight with setDefaultLayout, which also drives the spinners through setSelection. Doing it once in storeLayout keeps editing free, and the next time the activity opens it shows the compacted result. The stored format stays the same: six entries, null for an empty slot.

Example: slots A, none, B, A, none, C are stored today as [A, null, B, A, null, C]. With the change they become [A, B, C, null, null, null]. If every slot is "none", both versions store six nulls. Seek, grouping, ordering and multiseek handling is untouched. Only indices 0 to 5 are written, as before. Duplicate checks use String equality, which works because every spinner draws its items from the same mColumns list. The file header says save "copies every spinner into mLayout", which is no longer true for the column slots, so that comment changes too, along with the comment inside storeLayout.

A test should pin down three things: gaps close up, a repeated column keeps only its first slot, and order among the kept columns follows the spinner order.

@@ -4,8 +4,9 @@
  * LayoutPreferences for that table and selects the matching entry in each spinner. The same column
  * list backs every column spinner. Its first entry is null, meaning "no column". Nothing is
  * written back until the footer save button calls storeLayout, which copies every spinner into
- * mLayout, stores it through Preferences and closes the activity; the restore-defaults menu item
- * changes only the spinners.
+ * mLayout (column slots are closed up, dropping "no column" entries and repeated columns), stores
+ * it through Preferences and closes the activity; the restore-defaults menu item changes only the
+ * spinners.
  */
 package activities.preferences;
 
@@ -349,14 +350,23 @@
 	 */
 	protected void storeLayout()
 	{
-		// Each column spinner yields the String at its selected position, so picking position 0
-		// stores null for that slot.
-		mLayout.columns[0] = (String) cmbField1.getSelectedItem();
-		mLayout.columns[1] = (String) cmbField2.getSelectedItem();
-		mLayout.columns[2] = (String) cmbField3.getSelectedItem();
-		mLayout.columns[3] = (String) cmbField4.getSelectedItem();
-		mLayout.columns[4] = (String) cmbField5.getSelectedItem();
-		mLayout.columns[5] = (String) cmbField6.getSelectedItem();
+		// Column spinners are read in order; "none" (null) entries and columns already chosen in
+		// an earlier slot are skipped, so the stored columns close up from the first slot and the
+		// remaining slots are filled with null.
+		Spinner[] fields = { cmbField1, cmbField2, cmbField3, cmbField4, cmbField5, cmbField6 };
+		ArrayList<String> chosen = new ArrayList<String>(fields.length);
+		for (Spinner field : fields)
+		{
+			String column = (String) field.getSelectedItem();
+			if (column != null && !chosen.contains(column))
+			{
+				chosen.add(column);
+			}
+		}
+		for (int i = 0; i < fields.length; i++)
+		{
+			mLayout.columns[i] = i < chosen.size() ? chosen.get(i) : null;
+		}
 		mLayout.seekColumn = (String) cmbSeekField.getSelectedItem();
 		mLayout.groupColumn = (String) cmbGroupingField.getSelectedItem();
 		mLayout.orderColumn = (String) cmbOrderingField.getSelectedItem();
